A time calendar exception built only from the context has no calendar until setCalendarId is called, and the class offers no way to find out whether that has happened. Code that prepares new exceptions has to remember a separate setter call. Nothing can tell whether the stored value is a key or already resolved, because getCalendarId always passes it through the context. I want three things: build an exception bound to its calendar in one step, ask whether a calendar is bound, and read the stored calendar value as given. Existing constructors and getCalendarId must behave as they do now.

Today the class keeps the calendar in a private calendarId field that is not part of the model. The bus constructor fills it from readPhysicalId(busConnection.getTo()). The context-only constructor leaves it unset, and its comment says setCalendarId must be called before getCalendarId or before CreateConnection in the subclass. getCalendarId does not return the field directly. It returns context.getPhysicalId(calendarId), so a key handed to setCalendarId is resolved when the value is read.

This leaves three gaps, all tied to this class's own job of linking an exception to its calendar. First, creating a new exception always takes two calls: the constructor, then setCalendarId. If the second call is forgotten, the mistake only shows up later, when the subclass looks up "DELRmiShiftReference" with whatever getCalendarId returns. Second, no member reports whether a calendar has been bound at all. A caller can only call getCalendarId and hope, and what context.getPhysicalId does with null is decided elsewhere. Third, the raw stored value cannot be read, because the only accessor resolves it through the context.

I will add a constructor that takes the context and the calendar id together. It delegates to the context-only constructor so the super(context) path is the same, then stores the id. I assign the field directly and do not call setCalendarId. The subclass TimeCalendarExceptionPost already overrides setId, and it could probably override other setters too. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. A direct assignment avoids that and stores exactly what setCalendarId would store today.

I considered a different route: change getCalendarId to return null, or throw, when nothing is bound. That would change a result existing callers receive, including the subclass code that passes getCalendarId straight into context.getNavBusObject. So getCalendarId stays as it is, and the new information comes from separate methods. hasCalendarId answers the binding question, and getCalendarKey returns the stored value without going through the context.

For hasCalendarId I treat null and blank strings as unbound. An id of only spaces cannot name a calendar, and reporting it as bound would defeat the purpose of the check. I use trim().length() > 0 rather than a newer string helper so the code stays in the plain style of the file. The check looks at the stored field, not at the resolved value. It answers "has something been associated", not "does the context know this key". The second question belongs to the context and may depend on mutations that have not been applied yet.

getCalendarKey returns calendarId unchanged, null included. For an exception built from a bus connection, that is the physical id read from the "to" end. For one built with a key, it is the key itself. This lets serialising or diagnostic code tell a pending key apart from its resolution without touching the context.

Some comments become false or incomplete and need fixing. The field comment says only that the value is kept in the context; it now has to say the value is stored as given and resolved on read. The context-only constructor comment has to mention the new one-step constructor. The bus constructor comment has to say that an id which cannot be read from the "to" end shows up as unbound, and that setCalendarId can still supply it. The javadoc on getCalendarId and setCalendarId should point to the raw accessor and to the binding check, so readers know which to use.

Nothing else changes. BuildAttributeList, the static attribute list, priorityAttrItf, getPriorityAttrItf and setId are untouched. The resource service, which builds instances from a connection, gets the same object as before. The subclass still compiles: the constructors it already uses remain, and getCalendarId still resolves through the context the same way.

Two examples show the difference. Call new TimeCalendarException(context) and ask for the calendar. Today the only option is getCalendarId(), which gives context.getPhysicalId(null), whatever the context makes of that, and the caller cannot tell nothing was bound. After the change, hasCalendarId() returns false and getCalendarKey() returns null, while getCalendarId() still returns context.getPhysicalId(null) as before. Now call new TimeCalendarException(context, "CAL_KEY_1"). getCalendarKey() returns "CAL_KEY_1", hasCalendarId() returns true, and getCalendarId() returns context.getPhysicalId("CAL_KEY_1"). That is the same value one would get today from the context-only constructor followed by setCalendarId("CAL_KEY_1").

Edge cases: setCalendarId("   ") stores the spaces as it does today. getCalendarKey returns them unchanged, and hasCalendarId reports false. Calling setCalendarId(null) after a binding makes the exception unbound again. With the bus constructor, if readPhysicalId gives null for the "to" end, the exception reports unbound, though getCalendarId still passes that null to the context as before.

A test should check several things. The two-argument constructor and the setter path store the same raw value. hasCalendarId returns false for null, empty and blank ids and true for a real key. getCalendarKey never passes through the context. getCalendarId still delegates to context.getPhysicalId with the stored value in every case. A subclass instance created through the context-only path should also keep working unchanged.

@@ -25,6 +25,8 @@
 	protected static IPLMDictionaryPublicAttributeItf priorityAttrItf;
 	/**
 	 * This attribute is kept in the context. It's not part of the model.
+	 * It holds the calendar key or physical id exactly as given; it is resolved through
+	 * the context only when getCalendarId is called.
 	 */
 	private String calendarId;	 
 	
@@ -34,8 +36,23 @@
 	 */
 	public TimeCalendarException(MFContext context) {
 		// Builds an empty exception with no connection and no calendarId; setCalendarId must be
-		// called before getCalendarId or CreateConnection in the subclass.
+		// called before getCalendarId or CreateConnection in the subclass, unless the constructor
+		// taking the calendar id is used instead.
 		super(context);
+	}
+	
+	/**
+	 * Constructor for a new exception already bound to its calendar.
+	 * @param context Input: MFContext.
+	 * @param calendarId Input: key or physical id of the calendar, resolved through the context
+	 *                          when getCalendarId is called.
+	 */
+	public TimeCalendarException(MFContext context, String calendarId) {
+		// Same empty exception as the context-only constructor, with the calendar recorded at once
+		// so that getCalendarId and CreateConnection in the subclass can be used directly.
+		// The field is set directly so no overridable setter runs during construction.
+		this(context);
+		this.calendarId = calendarId;
 	}
 	
 	/**
@@ -49,7 +66,8 @@
 		// bus constructor.
 		super(context, busConnection, false);
 		// The calendar is taken from the "to" end of the connection, so the connection must point
-		// toward the calendar for the right id to be kept.
+		// toward the calendar for the right id to be kept. If no id can be read there,
+		// hasCalendarId reports false and setCalendarId can still supply it.
 		calendarId = readPhysicalId(busConnection.getTo());
 	}
 	
@@ -92,6 +110,8 @@
 	
 	/**
 	 * Gets the associated Calendar Id from the context.
+	 * Use hasCalendarId to know whether a calendar is bound, and getCalendarKey to read
+	 * the stored value without resolving it.
 	 * @return a string.
 	 */
 	public String getCalendarId() {
@@ -102,10 +122,29 @@
 	
 	/**
 	 * Sets the calendar to which is associated this exception calendar.
+	 * The value is stored as given; a null or blank id leaves the exception unbound.
 	 * @param id, a string key.
 	 */
 	public void setCalendarId(String id) {
 		calendarId = id;
 	}
+	
+	/**
+	 * Tells whether a calendar has been associated with this exception, either by a
+	 * constructor or by setCalendarId.
+	 * @return true when a non-blank calendar key or id is stored.
+	 */
+	public boolean hasCalendarId() {
+		return calendarId != null && calendarId.trim().length() > 0;
+	}
+	
+	/**
+	 * Gets the calendar key or id exactly as it was stored, without resolving it through
+	 * the context.
+	 * @return a string, or null when no calendar has been associated.
+	 */
+	public String getCalendarKey() {
+		return calendarId;
+	}
 	 
 }
